The domain inspector does not show the domain's real state. Whenever it rebuilds its controls, the slice boxes start unchecked, "Show Edges" starts checked, "XYZ" is selected and the scale box is off, whatever the domain actually holds. Later changes to the domain are not reflected either. The mismatch corrupts data: clicking a slice box that looks off while the domain's slice is already on swaps the minimum with its backup again, which scrambles the variable's bounds. The inspector should always show the domain's current settings, and a slice click should only swap bounds when the slice state really changes.

The inspector builds its controls in setParent and keeps no link back to the domain's fields afterwards. Every checkbox gets a fixed starting state. The scale box is created unchecked. "Show Edges" is created with true. The "XYZ" box in the color group is created selected. The slice boxes are created with no state argument, so they are unchecked. None of this is compared with m_bSclVecs, m_bShowEdges, m_ColorBy or m_bShowSlice on the domain. The update method only passes the call on to the superclass, so when the domain changes later the controls never change with it.

The cosmetic part is plain: the panel can claim edges are shown when they are not. The serious part is the slice handling in itemStateChanged. When a slice box fires, the handler writes the box state into m_bShowSlice[i]. It then swaps the minimum bound with m_varValBU[i], choosing the direction from the new flag. That swap is only correct if the flag really flips. The handler assumes the box and the flag agreed before the click, and right now nothing guarantees that.

Here is a concrete case. Variable 0 has its slice on, with the minimum at 0 and the backup at -5. Suppose setParent runs again, for example because the inspector is reattached, or the domain reaches the inspector with its slice already on. The new box for variable 0 is unchecked. The user clicks it to "turn the slice on". The box reports true and the flag is set to true, which it already was. The "slice on" branch then runs: bound becomes -5, the backup becomes 0, and the minimum becomes -5. The slice now sits at -5, and the real minimum of -5 is lost as the backup, replaced by 0. Unchecking afterwards swaps again and leaves the minimum at 0 with the slice off. The bounds are now the wrong way round compared with what the user set.

I want two things. First, the controls must always mirror the domain: right after they are built, and whenever the domain reports a change. Second, the swap must not run when the box state and the domain flag already agree. The first fixes the cause. The second keeps the bounds safe if the two ever drift apart again for some reason I don't foresee.

For the mirroring I'm adding one protected method, updateControls, that copies the domain's state into the existing checkboxes. setParent calls it at the very end, once every control exists. update calls it when the source is the domain itself. I put the logic in its own method rather than calling update(m_PuDomain) from setParent, because update also forwards to super.update. I don't want setParent to start triggering whatever the superclass does on an update just to refresh its own boxes.

The creation calls in setParent keep their literal defaults. Passing the domain state into each constructor would duplicate the logic that updateControls needs anyway for later changes. The sync step overwrites those defaults immediately.

updateControls has to respect the same conditions that decide which controls exist. The scale box is touched only when m_bIsVF holds. The edge box and the color boxes are touched only when m_bAllowSlices holds and m_bIsVF does not. The slice boxes are touched only when m_bAllowSlices holds. These are exactly the conditions setParent uses to build them, and for the edge, color and slice boxes also the ones itemStateChanged uses to read them. Using the same conditions matters because the fields are not cleared when a new parent is set. A stale m_cShowEdges from an earlier parent could otherwise be updated for a domain that never showed it. I also add a null check on m_cSclVecs, and the method returns at once if there is no domain yet.

For the color group I avoid using m_ColorBy directly as an array index. The inspector assigns it from an int loop counter, but I don't rely on its declared type. Instead I loop over the two boxes and set the box whose index equals m_ColorBy. Calling setState(true) on a box in an AWT CheckboxGroup makes it the selected one of the group, so the other box is cleared automatically. If m_ColorBy holds a value that matches no box, the group is left as it is. That is the least surprising outcome.

The slice part of updateControls also sets the enabled state of the maximum bound, and of the per-variable discretization when m_numDiscr is -1, to the opposite of m_bShowSlice[i]. This mirrors what itemStateChanged does on a click. If the slice flag was changed somewhere other than this panel, the bound fields still match what the boxes now show.

An obvious worry is a feedback loop. itemStateChanged calls m_PuDomain.update(m_PuDomain), and that probably comes back to this panel's update with the domain as source, which now runs updateControls. That is harmless. By then the domain and the boxes agree, so setState changes nothing visible. More importantly, AWT's Checkbox.setState does not generate an ItemEvent, so itemStateChanged is not entered again. I note this in the method's comment so nobody later "fixes" it with listener juggling.

The guard in the slice handler reads the box state into a local variable. If that state already equals m_bShowSlice[i], it moves on to the next variable with continue. In that case it skips the flag write, the enabled toggling, the swap and the domain update. In the normal path the behavior is unchanged: a real flip still writes the flag, toggles the enabled state of the maximum (and of the discretization when m_numDiscr is -1), swaps in the correct direction and notifies the domain. Only the case that corrupts bounds is skipped.

Rerunning the earlier example with both parts in place: after setParent, updateControls sees m_bShowSlice[0] is true and checks the box for variable 0. The maximum bound stays disabled. The user now sees the slice as on and unchecks it. The box reports false, which differs from the flag, so the "slice off" branch runs. bound takes the minimum of 0, the minimum is restored to -5, and the backup becomes 0. That is the correct original state. If a mismatch somehow still happened and the click reported true while the flag was already true, the guard would skip it and the minimum and backup would stay 0 and -5.

Nothing that callers rely on changes. The constructor, init, the public update signature and its return value, which still comes from super.update, and the itemStateChanged signature are all unchanged. The only public surface added is the protected updateControls method. I also adjust the doc comment of setParent, which now sets the controls to the parent's current state as well as building them.

A test should build a domain with slices allowed and no vector field. It should set m_bShowSlice[0] to true, m_bShowEdges to false and m_ColorBy to 1, then attach the inspector. It should check that the slice box is checked, "Show Edges" is unchecked and "Z" is selected. It should change a flag on the domain, call update with the domain as source, and check that the box follows. Finally it should fire an item event on a slice box whose state already equals the flag, and check that the minimum and m_varValBU[0] stay as they were.

@@ -65,7 +65,7 @@
 }
 
 /** Notification of change of parent object. Builds the controls
- * for the new parent.
+ * for the new parent and sets them to the parent's current state.
  * @param  parent         new parent.
  */
  public void setParent(PsUpdateIf parent){
@@ -137,9 +137,44 @@
 			m_pSlice.add(m_cShowSlice[i]);
 		}
 	}
+	// The controls above start with fixed defaults; show the real state of the domain instead.
+	updateControls();
+}
+
+/** Sets all controls to the current state of the domain.
+ * Only the controls which exist for this domain are touched, using the same conditions
+ * as setParent and itemStateChanged. Checkbox.setState does not send an item event,
+ * so this does not call itemStateChanged again.
+ */
+protected void updateControls(){
+	if (m_PuDomain == null) return;
+	//scale vectors
+	if (m_PuDomain.m_bIsVF && m_cSclVecs != null){
+		m_cSclVecs.setState(m_PuDomain.m_bSclVecs);
+	}
+	//edge and color options
+	if (m_PuDomain.m_bAllowSlices&&!m_PuDomain.m_bIsVF){
+		m_cShowEdges.setState(m_PuDomain.m_bShowEdges);
+		// Selecting one box of the group deselects the other one.
+		for (int i = 0; i<m_cColorBys.length; ++i){
+			if (m_PuDomain.m_ColorBy == i) m_cColorBys[i].setState(true);
+		}
+	}
+	//slices
+	if (m_PuDomain.m_bAllowSlices){
+		for (int i=0;i<m_PuDomain.numvariables;++i){
+			m_cShowSlice[i].setState(m_PuDomain.m_bShowSlice[i]);
+			m_PuDomain.m_var[i][1].setEnabled(!m_PuDomain.m_bShowSlice[i]);
+			if(m_PuDomain.m_numDiscr == -1)m_PuDomain.m_discr[i].setEnabled(!m_PuDomain.m_bShowSlice[i]);
+		}
+	}
 }
 	
+/** Update the inspector. If the domain itself has changed, the controls
+ * are set to its new state.
+ */
 public boolean update(Object source){
+	if (m_PuDomain != null && source == m_PuDomain) updateControls();
 	return super.update(source);
 }
 	
@@ -157,7 +192,11 @@
 		for (int i=0;i<m_PuDomain.numvariables;++i){
 			if (source == m_cShowSlice[i]){
 				double bound;
-				m_PuDomain.m_bShowSlice[i] = m_cShowSlice[i].getState();
+				boolean bShow = m_cShowSlice[i].getState();
+				// The swap below is only correct for a real change of the slice state;
+				// swapping twice would exchange the minimum and the backup the wrong way.
+				if (bShow == m_PuDomain.m_bShowSlice[i]) continue;
+				m_PuDomain.m_bShowSlice[i] = bShow;
 				//set the maximum and the discretization not enabled (so the user knows what he's doing)
 				m_PuDomain.m_var[i][1].setEnabled(!m_PuDomain.m_bShowSlice[i]);
 				if(m_PuDomain.m_numDiscr == -1)m_PuDomain.m_discr[i].setEnabled(!m_PuDomain.m_bShowSlice[i]);
